The console reader opens a remote JMX connection in connect() but never keeps hold of the connector. Nothing can close it, and connecting again leaks the earlier connection. If the remote server goes away, the reader still treats the dead connection as live. New panels are then wired to it, and send() fails with an obscure remote error. The reader should own its connection: close the old one when connecting again, and allow an explicit disconnect. It should notice when a remote connection closes or fails, and report whether it is connected. Sending while not connected should fail with a clear message.

Today connect() does one of two things. With a null url it takes the platform MBean server. Otherwise it calls JMXConnectorFactory.connect and keeps only getMBeanServerConnection() of the result. The JMXConnector is dropped on the spot, so the reader has no way to close it. Each later call to connect with a remote URL opens a fresh connector and abandons the previous one. Its RMI resources stay alive until the remote side times them out.

The reader also has no idea whether the connection is still good. The server field is set by connect and never cleared. Suppose the remote process dies after connect. Then put() still calls IService.connect(server) for every new panel against a dead connection, which probably fails and only gets logged at SEVERE. send() builds a proxy on the same dead connection and fails with whatever IOException the transport throws. Before any connect at all, server is null, and send() hands null to JMX.newMBeanProxy. That breaks at once, since JMX.newMBeanProxy rejects a null connection with an IllegalArgumentException.

The JMX remote API already reports connection state. JMXConnector.addConnectionNotificationListener delivers JMXConnectionNotification events, including CLOSED and FAILED. I plan to keep the connector in a field and register one listener on it, passing the connector itself as the handback. When either event arrives, the reader clears connector and server and logs a warning with the notification type. The handback matters. A stale notification from an older connector arrives after a newer connect. The listener compares the handback with the current connector, so that notification cannot wipe out the newer connection.

I considered polling the connection, for example by calling getConnectionId() before every send. That adds a network round trip per send and still misses the moment of failure for put(). The notification is what the API offers for this, so I use it. I also considered tearing down the panels on disconnect. The services list is what lets a later connect re-attach every panel, so panels stay kept. connect already loops over all of them, and that loop stays as it is.

connect() stays synchronized. It first calls a new public disconnect(), which nulls connector and server and closes the old connector if there was one. With a null url, connector stays null and only the platform server is stored, so disconnect has nothing to close in the local case. With a remote url, the new connector gets the listener before its connection is fetched. The close happens while the lock is held. In the standard RMI connector the CLOSED notification is sent on the closing thread, so the synchronized handler simply re-enters the lock. Even if the notification arrived on another thread, that thread waits for the lock. It then sees that its handback is no longer the current connector and does nothing. I also add a small synchronized isConnected() so a console can check state before sending.

send(InputStream) takes a snapshot of server under the lock after reading the input, since the field can now change from the listener thread. If the snapshot is null, it throws IllegalStateException with the message "not connected". This is the only caller-visible change in failure behaviour. It happens only when the reader really is not connected. Today that case fails anyway, with less useful errors. The check comes after the read, inside the existing flow, so the input stream is still closed by the existing finally. The doc comment on put() says a panel made after connect is connected at once. After a disconnect or a lost connection that is no longer true, so the comment must say "while connected". The javadoc of connect also has to describe the closing of any earlier connection.

Two examples. First, connect is called twice with the same remote service URL. Under the present lines two connectors are opened, the first is never closed, and server points at the second. Under the new lines the first connector is closed inside disconnect() before the second is opened, so only one connection exists at a time. Second, the remote process dies after connect, and a script then creates a panel and sends a file. Under the present lines put() calls service.connect on the dead connection and logs SEVERE, and send() throws a transport exception from the proxy. Under the new lines the FAILED notification clears server. put() only stores the panel, send() throws IllegalStateException("not connected"), and the next connect wires the stored panel to the new server.

Callers keep working as before. Start and the load test both call connect(null) and then use the reader. connect(null) on a fresh reader still sets the platform server and connects every stored panel. disconnect() on a fresh reader is a no-op. connect still declares throws Exception, so nothing changes at call sites. disconnect() declares IOException, which needs the java.io import, and the listener needs Notification, NotificationListener, JMXConnectionNotification and JMXConnector imported. The listener is an anonymous class without @Override on the interface method, to stay in the file's conservative style.

A test should cover the following. After connect(null), isConnected() is true. After disconnect() it is false, and send with any source throws IllegalStateException. A second connect(null) re-connects panels made in between. For the remote path, a test can start a JMXConnectorServer on the platform server, connect, then stop the server and check that isConnected() turns false. It should also check that a connector replaced by a newer connect does not clear the newer one when its CLOSED notification arrives.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.net.MalformedURLException;
@@ -13,7 +14,11 @@
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
+import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
 import javax.xml.transform.TransformerConfigurationException;
@@ -26,13 +31,22 @@
 	
 	private List<IService> services = new ArrayList<IService>();
 	private MBeanServerConnection server;
+	private JMXConnector connector;
+	private final NotificationListener connectionListener = new NotificationListener() {
+		public void handleNotification(Notification notification, Object handback) {
+			String type = notification.getType();
+			if (JMXConnectionNotification.CLOSED.equals(type) || JMXConnectionNotification.FAILED.equals(type))
+				lost((JMXConnector) handback, type);
+		}
+	};
 	
 	public IReader(String transformer) throws TransformerConfigurationException {
 		super(transformer);
 	}
 	
 	/**
-	 * A panel made after connect is connected at once.
+	 * A panel made while connected is connected at once; one made while not connected waits for the
+	 * next connect.
 	 */
 	@Override
 	protected synchronized void put(Object object) {
@@ -48,15 +62,46 @@
 	}
 	
 	/**
+	 * Closes any earlier remote connection first. If the remote connection later closes or fails,
+	 * the reader is not connected until connect is called again.
+	 * 
 	 * @param url a JMX service URL, or null for the MBean server of this JVM
 	 */
 	public synchronized void connect(String url) throws Exception {
+		disconnect();
 		if (url == null)
 			server = ManagementFactory.getPlatformMBeanServer();
-		else
-			server = JMXConnectorFactory.connect(new JMXServiceURL(url)).getMBeanServerConnection();
+		else {
+			connector = JMXConnectorFactory.connect(new JMXServiceURL(url));
+			connector.addConnectionNotificationListener(connectionListener, null, connector);
+			server = connector.getMBeanServerConnection();
+		}
 		for (IService service : services)
 			service.connect(server);
+	}
+	
+	/**
+	 * Closes the remote connection, if any. Panels stay kept and are connected again by the next
+	 * connect.
+	 */
+	public synchronized void disconnect() throws IOException {
+		JMXConnector closing = connector;
+		connector = null;
+		server = null;
+		if (closing != null)
+			closing.close();
+	}
+	
+	public synchronized boolean isConnected() {
+		return server != null;
+	}
+	
+	private synchronized void lost(JMXConnector closed, String type) {
+		if (closed == null || closed != connector)
+			return;
+		connector = null;
+		server = null;
+		Start.logger.log(Level.WARNING, "JMX connection " + type);
 	}
 	
 	/**
@@ -87,7 +132,13 @@
 		} finally {
 			input.close();
 		}
-		JMX.newMBeanProxy(server, new ObjectName(MReader.NAME), MReaderMBean.class).send(output.toByteArray());
+		MBeanServerConnection connection;
+		synchronized (this) {
+			connection = server;
+		}
+		if (connection == null)
+			throw new IllegalStateException("not connected");
+		JMX.newMBeanProxy(connection, new ObjectName(MReader.NAME), MReaderMBean.class).send(output.toByteArray());
 	}
 	
 }
